The expandable header in the menu forgets that the user closed it. While one of its entries (Portfolio, Transaction or Watch list) is the current selection, every rebind opens the header again and replays the expand animation, even right after the user collapsed it. A header opened by hand can also come back closed in a new view. The header should stay as the user left it until the user taps it again or a menu selection picks one of its entries, which should still open it. Only a tap should animate; otherwise the header should simply appear in its current state.

The header row has two pieces of state that are easy to confuse. One is which entry is highlighted, which comes from `selected` and `subHeaderSelected` on the `MenuItem`. The other is whether the group of entries is open, which exists only as a tag on `llExpandableView`, where 0 means collapsed and 1 means expanded. The first belongs to the data and survives any rebind. The second belongs to a view, and the binding code also overwrites it.

The overwriting is the main fault. When the header is selected and `subHeaderSelected` is 1, 112, 38, 2, 3 or 9, the bind sets the tag to 1 and calls `AnimUtils.expand`, without looking at what the tag held before. Binding therefore acts as a command to open the header, when it should only display a state that was decided elsewhere. A bind happens for many reasons unrelated to the header: scrolling it back into view, clicking a plain row, or the `notifyDataSetChanged()` that the menu fragment calls on the adapter itself.

Take a header with `selected` true and `subHeaderSelected` 38. The first bind highlights Transaction, sets the tag to 1 and expands. The user taps the header, the listener sees a tag other than 0, sets it to 0 and collapses the group. At the next rebind the 38 branch runs again, the tag returns to 1 and the group reopens with its animation. The user's tap has been undone by something the user did not ask for.

The tag has a second weakness, because it belongs to one particular view. Suppose the header is not selected and the user has opened it. If the RecyclerView later binds that row to a newly created holder, the tag is null, which the listener counts as 0, and the unselected path never touches the expansion. The row appears closed although the user left it open. This is less frequent than the forced reopening, but it has the same cause: the state is stored in the wrong place.

So the open state moves into the adapter, as a map called `headerExpanded` from item id to a Boolean. I considered a field on `MenuItem`, next to `selected`, but that would change another class, and the menu list is shared with the caller, so a purely visual detail would leak into it. A single Boolean would be enough for the header with id 112, but the binding code accepts any item of type 0, and keying by id stops two headers from sharing one state.

A smaller fix would be to keep the tag and make the bind skip the expansion when the tag is already set. That does not work, because a tag of 0 left by the user's tap would also keep a later menu selection from opening the header, and a new view would still start with no tag. Remembering an explicit decision outside the view settles both cases.

There is one trap in deriving the initial value. A header can already be selected when the adapter first binds it, for example when a new adapter is built over a list whose flags are set. Today that header opens, and it must still open. `isHeaderExpanded` therefore uses `getOrPut`: the first time it is asked about an id, it computes the value from `selected` and the same six `subHeaderSelected` values that expand today, and it stores the result. Storing matters as much as computing. If the value were derived afresh each time, choosing an unrelated menu item would deselect the header and close it, whereas today an unselected header keeps its expansion.

Explicit selection still has to open the group. In `selectMenuItem`, the branch for ids 1, 2, 3, 9, 38 and 112 now also stores true for the header, next to where it sets `subHeaderSelected`. A call with 9 after the user has closed the header therefore opens it and highlights Watch list, as it does today. A call with any other id writes nothing to the map, so the header is deselected but stays open or closed as it was. If the list has no item with id 112, nothing is stored, because the write sits inside the same safe call.

With the new code, the earlier example goes differently. The first bind asks `isHeaderExpanded`, which stores and returns true for `subHeaderSelected` 38, so the group is visible. The tap stores false and collapses it. The next rebind finds false in the map and leaves the group hidden, while `showSelection` still marks the Transaction entry. In the unselected case, a tap stores true, and a new holder bound later shows the group open, because it asks the adapter and not its own views.

Next comes the question of how a bind should apply the state. I considered calling `AnimUtils.expand` only when the holder's current state differs from the wanted one. The risk is that a rebind may interrupt an expansion halfway through, leaving the view at a partial height while the holder believes it is fully open, and nothing would then correct it. So `showExpanded` clears any running view animation, restores the height to wrap content and sets the visibility directly. This gives the same result however the previous use of the holder ended. The visible consequence is that a header opened by `selectMenuItem` appears open at once without sliding, which suits a bind.

The tap is the one moment where movement helps, so `animateExpanded` keeps using `AnimUtils.expand` and `AnimUtils.collapse`. This relies on `AnimUtils.expand` being able to open a view whose visibility is `GONE`, and on the group normally having a wrap-content height. Both are probably true, since that is the usual way such a helper and layout are built, but they should be checked against the helper and `header_layout` before this goes in. I would also confirm that nothing else reads the numeric tag on `llExpandableView`, since it is no longer written.

Highlighting needs little thought once expansion is separate. The four selected branches set the same six flags in different combinations, so `showSelection` computes three Booleans and assigns each flag once. The mapping stays the same: 38, 2 and 3 mean Transaction, 9 means Watch list, and everything else on a selected header means Portfolio, including values such as 0 that do not open the group. On an unselected header all three Booleans are false, which clears anything left over from an earlier bind of a recycled holder.

I am leaving `setPortfolioExpandable` alone. It only assigns its field, and the fragment passes it the login state, so making that value control the header would be a separate decision about what logged-out users may open. That does not belong in a fix about remembering what the user did. The public signatures that the fragments call also stay as they are, so neither of them needs to change.

A test should pin down the transitions rather than the animation. Binding a header with `selected` true and `subHeaderSelected` 38 should show the group, and after a tap and a rebind it should be hidden with Transaction still highlighted. Calling `selectMenuItem(9)` at that point should show it again, and a later call with an id outside the group, such as 12, should leave it visible but with no entry highlighted. Binding the same adapter to a second, newly created holder should show the same state as the first. One more case should bind a selected header with `subHeaderSelected` 0 and expect Portfolio highlighted in a closed group.

@@ -3,7 +3,9 @@
  * header with Portfolio, Transaction and Watch list entries, and every other type becomes a plain
  * icon-and-name row. Selection state lives on the MenuItem objects in menuList, which the adapter
  * changes in place. selectMenuItem sets those flags and the sub-entry choice on the header with id
- * 112, then rebinds everything. Every row click goes through menuClickListener, which reads the
+ * 112, opens that header when the choice is one of its entries, then rebinds everything. Whether a
+ * header is open is remembered by item id in headerExpanded, so a rebind shows it as it was left.
+ * Every row click goes through menuClickListener, which reads the
  * MenuItem from the clicked view's tag, marks it selected, rebinds and forwards it to the
  * fragment's listener.
  */
@@ -41,6 +43,13 @@
     var menuList: ArrayList<MenuItem>
     var menuItemClickListener: MenuFragment.OnMenuItemSelectedListener
     private var isPortfolioExpandable: Boolean = true
+
+    /**
+     * Open state of each header by item id. It is kept here and not in the header's views because
+     * those are recycled and rebound. Header taps and selectMenuItem change it; read it through
+     * isHeaderExpanded, which fills in the starting value.
+     */
+    private val headerExpanded = HashMap<Int, Boolean>()
 
     /**
      * Looks up the logout entry by id 12. With false, it removes the first match if one exists.
@@ -108,12 +117,55 @@
         var tvPortfolio: TextView? = itemView.findViewById(R.id.tvPortfolio)
         var tvTransaction: TextView? = itemView.findViewById(R.id.tvTransaction)
         var tvWatchList: TextView? = itemView.findViewById(R.id.tvWatchList)
+
+        /**
+         * Highlights one entry of a selected header: 38, 2 or 3 mean Transaction, 9 means Watch
+         * list and any other value means Portfolio. An unselected header gets no highlight, which
+         * also clears what an earlier bind of this holder left behind.
+         */
+        fun showSelection(menuItem: MenuItem) {
+            val isTransaction = menuItem.selected &&
+                (menuItem.subHeaderSelected == 38 || menuItem.subHeaderSelected == 2 || menuItem.subHeaderSelected == 3)
+            val isWatchList = menuItem.selected && menuItem.subHeaderSelected == 9
+            val isPortfolio = menuItem.selected && !isTransaction && !isWatchList
+            tvPortfolio?.isSelected = isPortfolio
+            fontIconPortfolio.isSelected = isPortfolio
+            tvTransaction?.isSelected = isTransaction
+            fontIconTransaction.isSelected = isTransaction
+            tvWatchList?.isSelected = isWatchList
+            fontIconWatchList.isSelected = isWatchList
+        }
+
+        /**
+         * Shows the group open or closed at once, for binding. The height is reset as well, since
+         * an animation that was cut short may have left it at a partial value.
+         */
+        fun showExpanded(expanded: Boolean) {
+            val view = llExpandableView ?: return
+            view.clearAnimation()
+            val params = view.layoutParams
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            view.layoutParams = params
+            view.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Opens or closes the group with an animation, for taps on the header.
+         */
+        fun animateExpanded(expanded: Boolean) {
+            if (expanded) {
+                AnimUtils.expand(llExpandableView)
+            } else {
+                AnimUtils.collapse(llExpandableView)
+            }
+        }
     }
 
     /**
      * Gives every item a selected flag that is true only where its id equals menuId, then updates
      * the header with id 112. If the list has no item with that id, only the per-item flags
-     * change.
+     * change. A menuId from the header's group also opens the header, even if the user had closed
+     * it; any other menuId leaves it open or closed as it was.
      */
     fun selectMenuItem(menuId: Int) {
         for (menu in menuList) {
@@ -131,6 +183,7 @@
             var header = menuList.firstOrNull { it.id == 112 }
             header?.apply {
                 this.subHeaderSelected = menuId
+                headerExpanded[this.id] = true
                 this.selected = true
             }
         } else
@@ -176,69 +229,13 @@
             val holder = viewHolder as HeaderViewHolder
             holder.txtMenuItem.text = menuItem.name
             holder.fontIconNew.text = menuItem.fiValue
-            // The tag of the expandable view tracks its state: 0 collapsed, 1 expanded
+            holder.showSelection(menuItem)
+            // Binding only displays the remembered state; a tap is what changes and animates it.
+            holder.showExpanded(isHeaderExpanded(menuItem))
             holder.txtMenuItem.rootView.setOnClickListener {
-                // A tag that was never set counts as 0, so the first tap on a fresh header expands
-                // it.
-                if ((holder.llExpandableView?.tag
-                        ?: 0) == 0
-                ) {
-                    holder.llExpandableView?.tag = 1
-                    AnimUtils.expand(holder.llExpandableView)
-                } else {
-
-                    holder.llExpandableView?.tag = 0
-                    AnimUtils.collapse(holder.llExpandableView)
-                }
-            }
-            // Holders are recycled, so all six highlights are cleared first. Otherwise a highlight
-            // left from an earlier bind would stay visible on the header.
-            holder.fontIconPortfolio.isSelected = false
-            holder.fontIconTransaction.isSelected = false
-            holder.fontIconWatchList.isSelected = false
-            holder.tvPortfolio?.isSelected = false
-            holder.tvTransaction?.isSelected = false
-            holder.tvWatchList?.isSelected = false
-            if (menuItem.selected) {
-                // subHeaderSelected 1 or 112 highlights Portfolio, 38, 2 or 3 highlight
-                // Transaction, and 9 highlights Watch list. Each of these also sets the tag to 1
-                // and expands the group. Any other value highlights Portfolio without expanding.
-                // An unselected header keeps everything cleared and leaves its expansion alone.
-                if (menuItem.subHeaderSelected == 1 || menuItem.subHeaderSelected == 112) {
-                    holder.tvPortfolio?.isSelected = true
-                    holder.tvTransaction?.isSelected = false
-                    holder.tvWatchList?.isSelected = false
-                    holder.fontIconPortfolio.isSelected = true
-                    holder.fontIconTransaction.isSelected = false
-                    holder.fontIconWatchList.isSelected = false
-                    holder.llExpandableView?.tag = 1
-                    AnimUtils.expand(holder.llExpandableView)
-                } else if (menuItem.subHeaderSelected == 38 || menuItem.subHeaderSelected == 2 || menuItem.subHeaderSelected == 3) {
-                    holder.tvTransaction?.isSelected = true
-                    holder.tvPortfolio?.isSelected = false
-                    holder.tvWatchList?.isSelected = false
-                    holder.fontIconTransaction.isSelected = true
-                    holder.fontIconPortfolio.isSelected = false
-                    holder.fontIconWatchList.isSelected = false
-                    holder.llExpandableView?.tag = 1
-                    AnimUtils.expand(holder.llExpandableView)
-                } else if (menuItem.subHeaderSelected == 9) {
-                    holder.tvWatchList?.isSelected = true
-                    holder.tvPortfolio?.isSelected = false
-                    holder.tvTransaction?.isSelected = false
-                    holder.fontIconWatchList.isSelected = true
-                    holder.fontIconPortfolio.isSelected = false
-                    holder.fontIconTransaction.isSelected = false
-                    holder.llExpandableView?.tag = 1
-                    AnimUtils.expand(holder.llExpandableView)
-                } else {
-                    holder.tvPortfolio?.isSelected = true
-                    holder.tvTransaction?.isSelected = false
-                    holder.tvWatchList?.isSelected = false
-                    holder.fontIconPortfolio.isSelected = true
-                    holder.fontIconTransaction.isSelected = false
-                    holder.fontIconWatchList.isSelected = false
-                }
+                val expanded = !isHeaderExpanded(menuItem)
+                headerExpanded[menuItem.id] = expanded
+                holder.animateExpanded(expanded)
             }
             // Each sub-entry stores the result of getMenuItem for ids 1, 38 or 9 in its tag and
             // reuses menuClickListener, which casts that tag to MenuItem, so sub-entries follow
@@ -293,6 +290,20 @@
         menuItemClickListener.onMenuItemClicked(menuItem)
     }
 
+    /**
+     * Returns the remembered open state of a header. The first call for an id decides and stores
+     * it: a header that is already selected with one of its group's ids starts open, any other
+     * starts closed. Later selection changes do not close it.
+     */
+    private fun isHeaderExpanded(menuItem: MenuItem): Boolean {
+        return headerExpanded.getOrPut(menuItem.id) {
+            menuItem.selected && when (menuItem.subHeaderSelected) {
+                1, 2, 3, 9, 38, 112 -> true
+                else -> false
+            }
+        }
+    }
+
     fun setPortfolioExpandable(expandable: Boolean) {
         isPortfolioExpandable = expandable
     }
